The pick-and-crop tests only ever follow the happy path: once a picture is chosen, the crop screen is always confirmed. Nothing checks what happens when the user backs out of the crop screen instead, although that is an ordinary thing to do. Backing out should leave the current profile photo and the cover exactly as they were. I'd like the shared flow helper to be able to leave the crop screen without confirming, and cases for both the profile photo and the gallery cover. Existing callers of the helper must keep working unchanged.

Today `pickAndCrop` takes a `MainActivity`, a `grant` flag and a file `name`. When permission is granted, it clicks the matching picker entry and launches the crop activity. If that activity is not already finishing, it presses the confirm button. It finds that button as the second child of the first view inside the content frame. It then passes the crop's result code and result intent to `main` through `receiveResult`, addressed to the peeked `cropRequest`. Besides the `isFinishing` check, the only branch is the `grant` flag. After the picker, the crop is always confirmed, so a result without a crop never reaches `MainActivity` through the real flow.

That is a gap in the suite, not in the helper's mechanics. Delivering a cancelled result needs nothing new on the result side. `receiveResult` already forwards whatever `getResultCode()` and `getResultIntent()` report. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. So the only missing piece is a way to leave the crop screen other than the confirm button.

I add a fourth parameter, `confirm`, to `pickAndCrop`. The existing three-argument form stays, with the same signature, and delegates with `confirm` true. Every current caller keeps its behaviour: the three tests here, `pickGalleryCover`, and through it the server test that calls `PickAndCropTest.pickGalleryCover()`. Inside the `!crop.get().isFinishing()` block, confirm true clicks the same button as before. Confirm false calls `onBackPressed()` on the crop activity. That is what a user pressing back does, and it finishes the activity. The crop activity probably does not override back handling to set a result of its own, which is why the new comment says so as an expectation. If the crop activity is already finishing after setup, neither branch runs and its result passes through as today, whatever `confirm` says.

I considered simulating cancellation by calling `receiveResult` with `Activity.RESULT_CANCELED` directly and never launching the crop. That would skip the crop activity entirely. It would test only `MainActivity`'s handling of a code I picked by hand, not what backing out of the real screen produces. Going through `onBackPressed` keeps the helper honest: whatever the crop screen reports on back is what `main` gets.

The first new case writes `photo.png`, starts `main`, and records `main.profileBitmap` as the placeholder. It taps the photo and runs the flow with `confirm` false. After `idle()`, it asserts that `profileBitmap` is still the very same object, and that `coverBitmap` is still null. The existing confirmed case waits with `idleUntil` for `profileBitmap` to change. For the cancelled case there is nothing to wait for, so a plain `idle()` drains any posted work and then checks identity with `assertSame`.

The second case mirrors `pickGalleryCover`. It writes `cover.png`, taps the cover, picks the Gallery entry in the `MENU` dialog fragment, and runs the flow with `confirm` false. After idling, `coverBitmap` must still be null. It starts null, so this is the cover-side equivalent of the placeholder check. I do not reuse `pickGalleryCover` for it, because that method always confirms and waits until `coverBitmap` is set.

Two examples show the difference. With `photo.png` (200x100, red left, blue right) and `confirm` true, the behaviour is unchanged. The button is clicked, the result is delivered, and `profileBitmap` becomes a 50x100 crop: red at x 10, blue at x 40. With the same picture and `confirm` false, the crop activity finishes from back with no result set. `receiveResult` gets `cropRequest`, `RESULT_CANCELED` and null, and `profileBitmap` stays the placeholder object. For `broken.png`, the crop may already be finishing after setup. Then `confirm` has no effect and the "Cropping failed" path is reached exactly as before.

The method comment on the helper changes to say how the crop screen is left. The three-argument form's one-line comment says it confirms the crop. The class comment still holds, since it speaks of feeding back the crop's result code and intent, and that now covers the cancelled code too. No existing assertion is touched or loosened.

@@ -65,8 +65,16 @@
         }
     }
 
-    /** Dexter's screen, granted or denied, then (when granted) the picker's entry and the crop screen. */
+    /** Dexter's screen, granted or denied, then (when granted) the picker's entry and a confirmed crop. */
     static void pickAndCrop(MainActivity main, boolean grant, String name) throws Exception {
+        pickAndCrop(main, grant, name, true);
+    }
+
+    /**
+     * Dexter's screen, granted or denied, then (when granted) the picker's entry and the crop
+     * screen, which is confirmed or, with confirm false, left with the back button.
+     */
+    static void pickAndCrop(MainActivity main, boolean grant, String name, boolean confirm) throws Exception {
         // Granted before Dexter's activity is built, so its check during setup finds the
         // permissions already held.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -98,10 +106,16 @@
         // The crop activity may already be finishing after setup; in that case its result is
         // passed on as set, and no button is pressed.
         if (!crop.get().isFinishing()) {
-            // The confirm button is found by position: the second child of the first view inside
-            // the content frame.
-            ViewGroup content = crop.get().findViewById(android.R.id.content);
-            ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+            if (confirm) {
+                // The confirm button is found by position: the second child of the first view
+                // inside the content frame.
+                ViewGroup content = crop.get().findViewById(android.R.id.content);
+                ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+            } else {
+                // Backing out is expected to finish the crop without setting a result, so main
+                // receives RESULT_CANCELED with no data, as the system would deliver it.
+                crop.get().onBackPressed();
+            }
         }
         // Hands the crop's result code and data to main as if the system returned them for the
         // original request.
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePlaceholderPhoto() throws Exception {
+        writePicture("photo.png");
+        MainActivity main = startMain();
+        Bitmap placeholder = main.profileBitmap;
+        tapPhoto(main);
+        pickAndCrop(main, true, "photo.png", false);
+        // Nothing is applied for a cancelled crop, so there is nothing to wait for; any posted
+        // work is run before checking.
+        idle();
+        assertSame(placeholder, main.profileBitmap);
+        assertNull(main.coverBitmap);
+    }
+
+    @Test
     public void galleryCoverReplacesTheCoverAndIsKeptForUpload() throws Exception {
         MainActivity main = pickGalleryCover();
         // assertSame requires the displayed bitmap to be the very coverBitmap object that is kept
@@ -162,6 +190,19 @@
     }
 
     @Test
+    public void cancelledGalleryCropLeavesTheCoverUnset() throws Exception {
+        writePicture("cover.png");
+        MainActivity main = startMain();
+        tapCover(main);
+        DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MENU");
+        menu.getView().findViewById(R.id.mGallery).performClick();
+        pickAndCrop(main, true, "cover.png", false);
+        idle();
+        // coverBitmap starts null and backing out of the crop applies nothing, so it stays null.
+        assertNull(main.coverBitmap);
+    }
+
+    @Test
     public void deniedPermissionAsksToGrantItInSettings() throws Exception {
         MainActivity main = startMain();
         tapPhoto(main);
